The "mine" screen always shows its four function tiles as usable, and every tap on any of them goes straight to the registered listener. There is no way for the screen that hosts this view to switch a single tile off, for example while a feature is unavailable, short of hiding the whole view or ignoring the click itself. A caller should be able to disable or re-enable any tile using the existing BTN ids, see at a glance that it is disabled, and stop receiving clicks from it until it is enabled again.

Right now MineView inflates the layout, finds the four RelativeLayout tiles and registers itself as their click listener. In onClick it forwards the tapped view to mListener whenever a listener is set. The view keeps no state about the tiles. Nothing decides whether a tile should answer at all. The only public way in is setOnMineViewClickListener, and the BTN_0 to BTN_3 constants that a listener compares with view.getId(). A host that wants one tile inactive has to check that state in its own OnMineViewClick. The tile still looks tappable, which is misleading.

The natural handle is the id constants that already exist. They are documented as the tile resource ids, so a caller can say "disable BTN_2" without knowing which field backs it. I plan a public setFunctionItemEnabled(int, boolean) and an isFunctionItemEnabled(int), both keyed by those ids. A small private helper maps an id to its tile field. I compare with if statements rather than a switch, so nothing depends on the R.id values being compile-time constants.

One option is to keep a separate boolean per tile and check it in onClick. But View already has an enabled flag, and Android's touch handling already refuses to run the click listener on a disabled view. Using setEnabled means the framework does most of the work, and any state-list drawables in the layout that react to the enabled state pick it up as well. Child views do not inherit the parent's enabled state, though, so the layout's own drawables may not visibly change. For a dependable cue I also set the tile's alpha, 0.5f when disabled and 1f when enabled, held in a DISABLED_ALPHA constant.

I still add a guard in onClick that returns early when view.isEnabled() is false. A disabled view can still have performClick called on it from code or through accessibility, and that path calls the listener directly. The guard makes the promise hold on every path: a disabled tile never reaches mListener. The comment in onClick that says the view "only forwards the click" has to mention this exception. The class header and the javadoc on the BTN constants should also say that the constants are what the new methods accept and that disabled tiles drop their clicks.

For ids that match none of the four tiles, the helper returns null. The setter then logs a warning under the existing TAG and does nothing, and the getter returns false. I prefer a log to throwing here. The existing code is lenient in the same way: setOnMineViewClickListener silently ignores null. A typo in a host screen should not crash the whole main page. Re-enabling works through the same setter and restores both the enabled flag and full opacity, so the two calls are symmetric.

Take a tap on the third tile as an example. Today, a tap on rl_main_mine_function_item2 always calls mListener.OnMineViewClick with that view, and Main gets it as it does now. After setFunctionItemEnabled(BTN_2, false), the tile has isEnabled() == false and alpha 0.5f. A finger tap no longer fires onClick, and a programmatic performClick reaches onClick but returns before the listener. isFunctionItemEnabled(BTN_2) gives false. A later setFunctionItemEnabled(BTN_2, true) sets alpha back to 1f and taps reach Main again. Calling setFunctionItemEnabled(12345, false) with an unknown id only logs a warning, and isFunctionItemEnabled(12345) returns false.

Existing callers see no difference. Main constructs MineView with a context and calls setOnMineViewClickListener(this). It never calls the new methods, so all tiles stay enabled at full opacity and every click is forwarded exactly as before. The OnMineViewClickListener interface and the BTN constants keep their names and values, so Main's implementation still compiles unchanged. No import is needed, because Log and RelativeLayout are already imported.

A test should pin down a few things. A fresh MineView reports every BTN id as enabled. Disabling one tile changes only that tile's enabled flag and alpha. performClick on a disabled tile does not call the listener, while performClick on an enabled one does. Re-enabling restores both the callback and an alpha of 1f. It should also check that an unknown id neither throws nor changes any tile.

@@ -2,7 +2,8 @@
  * Inflates R.layout.main_mine, titles its TopView, and wires four function tiles so that each
  * click reaches one OnMineViewClickListener with the tapped view. Unlike the bottom and recent
  * views it keeps no selection state; the public BTN constants are the tile ids a listener can
- * compare with view.getId().
+ * compare with view.getId(). Single tiles can be disabled by those ids; a disabled tile is dimmed
+ * and its clicks no longer reach the listener until it is enabled again.
  */
 package com.welvatra.conponent.view;
 
@@ -22,6 +23,7 @@
 	private TopView topView;
 	/**
 	 * Constants equal the tile resource ids, so a listener can switch on the clicked view's id.
+	 * They are also the ids accepted by setFunctionItemEnabled and isFunctionItemEnabled.
 	 */
 	public static final int BTN_0 = R.id.rl_main_mine_function_item0;
 	public static final int BTN_1 = R.id.rl_main_mine_function_item1;
@@ -72,12 +74,56 @@
 		}
 	}
 	
+	/**
+	 * Alpha applied to a tile while it is disabled, so it visibly differs from the usable ones.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
+	
+	/**
+	 * Enables or disables the tile with the given BTN id. A disabled tile is dimmed and its
+	 * clicks are not forwarded. Unknown ids are logged and ignored.
+	 */
+	public void setFunctionItemEnabled(int btnId, boolean enabled){
+		RelativeLayout item = getFunctionItem(btnId);
+		if(item == null){
+			Log.w(TAG, "unknown function item: " + btnId);
+			return;
+		}
+		item.setEnabled(enabled);
+		item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+	
+	/**
+	 * Returns whether the tile with the given BTN id is enabled; false for unknown ids.
+	 */
+	public boolean isFunctionItemEnabled(int btnId){
+		RelativeLayout item = getFunctionItem(btnId);
+		return item != null && item.isEnabled();
+	}
+	
 	@Override
 	public void onClick(View view) {
 		// No selection is updated here, unlike in BottomView and RecentView; the view only
-		// forwards the click.
+		// forwards the click, except for a disabled tile, whose clicks are dropped even when
+		// performClick is called on it directly.
+		if(!view.isEnabled()){
+			return;
+		}
 		if(mListener != null){
 			mListener.OnMineViewClick(view);
 		}
 	}
+	
+	private RelativeLayout getFunctionItem(int btnId) {
+		if(btnId == BTN_0){
+			return rl_main_mine_function_item0;
+		}else if(btnId == BTN_1){
+			return rl_main_mine_function_item1;
+		}else if(btnId == BTN_2){
+			return rl_main_mine_function_item2;
+		}else if(btnId == BTN_3){
+			return rl_main_mine_function_item3;
+		}
+		return null;
+	}
 }
